The table is always written on a portrait A4 page. A heatmap image that is wider than tall has to share the narrow page width with its labels, and a caller cannot ask for a landscape page. Callers should be able to request landscape output, existing calls should keep producing portrait pages, and the sample program should pick landscape for wide images.

Today writeImageToPDF builds its page with the no-argument Document constructor. That always means portrait A4, 595 points wide and 842 tall. The table takes 100 percent of the usable width, and the 5:90:5 column split hands nine tenths of it to the image column. So the room an image gets across is fixed by the portrait width, whatever the image's shape. The method does read i.getHeight() and the page height, but it throws both values away, and no argument lets a caller influence the page. For a heatmap with many columns, the usual wide case, that wastes the long side of the sheet.

I want to add a six-argument overload that takes a boolean landscape and creates the document with PageSize.A4.rotate() when it is true, and with PageSize.A4 otherwise. The existing five-argument signature stays and forwards false. Since Document() itself defaults to A4 portrait, every current caller gets the same page as before. That needs the PageSize import from the same com.lowagie.text package the file already uses. I prefer an explicit flag over having writeImageToPDF choose the orientation from the image itself. Doing it silently would change the output of every existing call with a wide image, and a caller may have reasons, such as a fixed print layout, to want portrait anyway. Letting callers pass an arbitrary Rectangle would be more general, but orientation is the one choice that matters for this one-page layout, and a boolean keeps the call simple.

The sample main is where the automatic choice belongs. It compares image2.getWidth() with image2.getHeight() and passes landscape when the width is strictly greater. A square image therefore stays on a portrait page, as now. The null check above it already returns early, so the comparison never runs on a missing image. The javadoc of the old method gets a sentence saying it writes portrait. The new one repeats the note that exceptions are printed rather than thrown, because that behaviour is shared. The leftover getHeight calls stay where they are. They now simply read the chosen page.

Take an 800 by 600 image. Under the present lines main writes it on a 595 by 842 page. Under the new lines main computes 800 > 600, passes true, and the page becomes 842 by 595, so the 90 percent image column is based on the longer side. A 600 by 800 portrait image gives false and is still written on a 595 by 842 page, exactly as now. A caller that keeps using the five-argument method gets 595 by 842 in both cases.

A test should write a file through each overload and read the first page size back with PdfReader. It should check that the five-argument call and landscape false give width 595 and height 842, and that landscape true gives 842 by 595 once the page rotation is applied. Because rotate() sets a page rotation of 90 while the media box stays 595 by 842, the test should check the page size with its rotation, not the media box alone.

@@ -8,6 +8,7 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -45,16 +46,31 @@
 
 		String[] heatMapRowDendLabels = new String[] { "Row1", "Row2", "Row3" };
 
-		PDFImage.writeImageToPDF(fileName, image2, heatMapRowTextFontSize, heatMapRowLabels, heatMapRowDendLabels);
+		// A wide image gets a landscape page so it has more room across.
+		boolean landscape = image2.getWidth() > image2.getHeight();
+
+		PDFImage.writeImageToPDF(fileName, image2, heatMapRowTextFontSize, heatMapRowLabels, heatMapRowDendLabels,
+				landscape);
 
 	}
 
 	/**
-	 * Exceptions while writing are printed, not thrown, so a caller gets no signal of failure.
+	 * Writes the table on a portrait A4 page. Exceptions while writing are printed, not thrown, so a
+	 * caller gets no signal of failure.
 	 */
 	public static void writeImageToPDF(String fileName, Image i, float heatMapRowTextFontSize, String heatMapRowLabels[],
 			String[] heatMapRowDendLabels) {
-		Document document = new Document();
+		writeImageToPDF(fileName, i, heatMapRowTextFontSize, heatMapRowLabels, heatMapRowDendLabels, false);
+	}
+
+	/**
+	 * Writes the table on an A4 page, turned to landscape when landscape is true, which gives a wide
+	 * image more room across. Exceptions while writing are printed, not thrown, so a caller gets no
+	 * signal of failure.
+	 */
+	public static void writeImageToPDF(String fileName, Image i, float heatMapRowTextFontSize, String heatMapRowLabels[],
+			String[] heatMapRowDendLabels, boolean landscape) {
+		Document document = new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
 
 		i.getHeight();
 		document.getPageSize().getHeight();
